Both `getData` variants put every stock id into one request, however long the list is. A caller with a large watch list cannot limit the size of a request.

Let callers of either variant optionally set a maximum number of stock ids per request. Longer lists should be split, and the signals returned as one list in batch order. A stock id repeated in a split list should be queried only once. If any request fails, the whole call should fail. A maximum below 1 should be rejected with `IllegalArgumentException`. Calls that set no maximum must behave as today, including for an empty list.

Today `getData` loops over `stockIds` and adds every id to one `stocksJsonArray`, so one call always means one request, and that request grows with the list. The single-channel overload only wraps its channel with `listOf(channel)` and delegates, so it behaves the same way. Neither signature has a parameter that limits the request size. I don't know of a limit on the receiving side, so I treat this as a missing control for callers and not as a bug in the current request.

A caller could split its own list and call `getData` several times. However, each caller would then need its own rules for merging, repeated ids and empty lists. `PickStockUseCase` already calls `getData`, and two other use cases construct this class, so the rules belong here, where they are written once. I add an optional `batchSize: Int? = null` as the last parameter of both overloads. Because it comes last and has a default, existing positional and named calls still compile.

The default has to be `null` and not some number I consider reasonable. Any fixed number would change how many requests existing callers send whenever a list has more distinct ids than that number, and their results would then be merged in batch order. Nothing in this code tells me what a good number would be. With `null`, `getData` passes the caller's lists and strategy straight to the query, so an existing call still produces one request with the same contents. Only a caller that asks for batching gets batching.

To keep one copy of the request code, I turn the existing body into a private suspend function, `queryLatestSignals`, which handles exactly one request. The public `getData` only decides how many times to call it. `flatMap` on a list is an inline function, so its lambda may call a suspend function directly. The batches therefore run one after another, in order. Running them concurrently could be faster, but it would put more load on the source at once, and this feature is meant to let callers keep requests modest. Sequential calls also make the merged order easy to explain.

Take the ids A, B, C, D and E with one channel. Under the present code they all go into one array and one request. With `batchSize = 2`, the new code sends three requests, for A and B, then C and D, then E, and each request carries the full channel list. The result is the signals of the first request, followed by those of the second and the third. With `batchSize = 5` or more, the size check sends the original list in one request, exactly as when the parameter is omitted.

The empty list needs care. The existing comment says that an empty list gives an empty array and that the key is still sent, so an empty list is a real request today. Calling `chunked` on an empty list returns no chunks, so a plain `chunked` followed by `flatMap` would send nothing and return an empty list. The check `stockIds.size <= batchSize` avoids this: with zero ids and `batchSize = 2`, the condition is true and one request goes out with the empty array. Setting a maximum therefore never changes what an empty list means.

Repeated ids are the other trap. Take A, B, A with `batchSize = 2`. Plain chunking would put A in both the first and the second request, so the signals for A would probably appear twice in the merged list. I call `distinct()` before `chunked`, which keeps the first occurrence of each id, so this example becomes a single request for A and B. I do this only when the list is longer than the maximum. A list that fits is passed on untouched, so I don't quietly alter requests that need no splitting.

Failure handling stays strict. `getOrThrow` already rethrows a query failure to the caller. When it throws inside a batch, the exception leaves `flatMap`, later batches are not sent, and the signals already collected are discarded. Returning a partial list would be worse, because the caller could not tell a stock without signals from a stock whose request failed. I extend the comment beside `getOrThrow` to say this, since one failure now covers more than one request.

A `batchSize` of zero or less makes no sense. `chunked` would reject it, but only when the code reaches that line: with an empty list and `batchSize = 0`, the size check would let the call through. I therefore put a `require` at the top of `getData`, so the same wrong argument always gives an `IllegalArgumentException`, whatever the list contains. The single-channel overload gets this check through delegation and needs none of its own.

Tests should use a fake repository that records requests. They should pin down one request when `batchSize` is omitted, the 2, 2, 1 split in order, and one request for an empty list with a maximum set. They should also cover the repeated id, a failure in the second batch, and rejection of 0 through both overloads. One effect still has to be checked: each batch is a separate query, so it probably gets its own cache entry under the given strategy. Batches may therefore be fetched at slightly different moments, which callers that choose a small maximum should accept.

@@ -11,6 +11,8 @@
 
 /**
  * Day trade flow wall signal latest signal 取得其他
+ *
+ * 股票編號過多時，可指定每批數量分批查詢，結果依批次順序合併
  *
  * @property repository (AdditionalInformationRepository) 資料來源
  */
@@ -40,12 +42,50 @@
      * @param stockIds (List<String>) 股票編號
      * @param channels (List<String>) 通道編號
      * @param strategy (CacheStrategy) 快取策略
+     * @param batchSize (Int?) 每次查詢最多的股票編號數量，必須大於 0，null 表示不分批
      * @return (List<DayTradeFlowWallSignal>) Day trade flow wall 訊號
      */
     suspend fun getData(
             stockIds: List<String>,
             channels: List<String>,
-            strategy: CacheStrategy = defaultCacheStrategy
+            strategy: CacheStrategy = defaultCacheStrategy,
+            batchSize: Int? = null
+    ): List<DayTradeFlowWallSignal> {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be greater than 0, but was $batchSize"
+        }
+        // A list that fits into one request is passed on untouched. This includes the empty list,
+        // which chunked would turn into no request at all.
+        if (batchSize == null || stockIds.size <= batchSize) {
+            return queryLatestSignals(
+                    stockIds = stockIds,
+                    channels = channels,
+                    strategy = strategy
+            )
+        }
+        // A repeated stock id could land in two batches and return its signals twice, so only its
+        // first occurrence is kept. The batches run one after another, in the caller's order.
+        return stockIds.distinct().chunked(batchSize).flatMap { batch ->
+            queryLatestSignals(
+                    stockIds = batch,
+                    channels = channels,
+                    strategy = strategy
+            )
+        }
+    }
+
+    /**
+     * 以單一請求查詢 Day trade flow wall signal
+     *
+     * @param stockIds (List<String>) 此次請求的股票編號
+     * @param channels (List<String>) 通道編號
+     * @param strategy (CacheStrategy) 快取策略
+     * @return (List<DayTradeFlowWallSignal>) Day trade flow wall 訊號
+     */
+    private suspend fun queryLatestSignals(
+            stockIds: List<String>,
+            channels: List<String>,
+            strategy: CacheStrategy
     ): List<DayTradeFlowWallSignal> {
         // Channels and stock ids go into the JSON arrays in the caller's order. An empty list
         // gives an empty array, and the key is still sent.
@@ -55,8 +95,8 @@
         val stocksJsonArray = JsonArray().apply {
             stockIds.forEach { add(it) }
         }
-        // getOrThrow rethrows any query failure to the caller. Items that are not
-        // DayTradeFlowWallSignal are dropped without notice.
+        // getOrThrow rethrows any query failure to the caller, so one failed batch fails the whole
+        // batched call. Items that are not DayTradeFlowWallSignal are dropped without notice.
         return getOtherQueryUseCase(
                 key = DayTradeFlowWallSignal::class.informationKey(),
                 typeName = "DayTradeLatestSignalRequest",
@@ -79,19 +119,22 @@
      * @param channel (String) 通道編號
      * @param stockIds (List<String>) 股票編號
      * @param strategy (CacheStrategy) 快取策略
+     * @param batchSize (Int?) 每次查詢最多的股票編號數量，必須大於 0，null 表示不分批
      * @return (List<DayTradeFlowWallSignal>) Day trade flow wall 訊號
      */
     suspend fun getData(
             channel: String,
             stockIds: List<String>,
-            strategy: CacheStrategy = defaultCacheStrategy
+            strategy: CacheStrategy = defaultCacheStrategy,
+            batchSize: Int? = null
     ): List<DayTradeFlowWallSignal> {
         // Wraps the single channel in a one-element list, so both overloads send the same request
         // shape.
         return getData(
                 stockIds = stockIds,
                 channels = listOf(channel),
-                strategy = strategy
+                strategy = strategy,
+                batchSize = batchSize
         )
     }
 }
